A preparation row holds a quantity and a quantity range, but only as typed text. The row accepts a range whose lower end is above its upper end, or a quantity outside its own range, and cannot say that anything is wrong. A form built on it would have to work this out for itself.

Let a row report whether its range is the wrong way round, or its quantity too low or too high, compared as numbers. Blank or non-numeric entries must not count as conflicts. Typed text, existing construction and copying must stay as they are.

The row takes quantity, quantityFrom and quantityTo as strings, and the constructor assigns quantityTo exactly as it arrives. Nothing in these lines relates the three values to one another. A row with quantity "5", quantityFrom "10" and quantityTo "2" is built as readily as a sensible one, and whoever holds it gets three strings and no hint that they contradict each other. I know that EventSettingsContent reads both range ends and the quantity from the row, so the form that displays them is the natural first consumer of an answer.

The answer belongs on the row because all three values meet here. If each screen did its own comparison, each would have to decide again how to treat a blank field or a word, and the easy mistake is to compare the strings directly. As text "9" sorts after "10", so a range from 9 to 10 would look reversed. I want one numeric comparison with one set of rules, and BigDecimal from the standard library gives me that without rounding: "2.5" and "2.50" compare as equal through compareTo, which equals would not give me.

I considered refusing bad values in the constructor, or swapping a reversed range. Both are wrong for a form in progress. FormTextChange replaces a single text at a time, so someone who means 10 to 20 passes through 10 to 2 while typing the second number. Throwing there would break typing, and swapping would move text under the cursor. So the row goes on accepting everything, and checkQuantity only describes what it holds. I also prefer a method to another final field, because a field would mean parsing on every construction, including copies that only change the title or the selection.

A plain boolean would not be enough, since a form needs to know which input to point at. QuantityCheck therefore has four outcomes: NO_CONFLICT, RANGE_REVERSED, BELOW_RANGE and ABOVE_RANGE. The reversed range is tested first. With quantity "5" in a range from "10" to "2" the quantity is both below the lower end and above the upper one, and either message would mislead; the range itself is what needs fixing. The check for it also runs before the quantity is looked at, so a reversed range is found even while the quantity is blank.

Text that is no number is the delicate part. A null, an empty string or "a few" makes number return null, and a missing bound simply sets no limit. That leaves half-open ranges working: quantity "3" with only quantityFrom "4" gives BELOW_RANGE, and with only quantityTo "4" it gives NO_CONFLICT. Both ends are inclusive. I trim surrounding spaces but do not interpret commas, because "1,500" may mean one and a half or fifteen hundred depending on the writer. Such text counts as unreadable, so the row stays silent instead of raising a false alarm. The comment on NO_CONFLICT has to say that it also covers this case, so nobody takes it as proof that the input is numeric.

Taking the two examples through: for "5", "10", "2" the present row offers only those strings, while checkQuantity parses 10 and 2, finds the lower end greater and returns RANGE_REVERSED. For "12", "9", "10" it finds 9 below 10, then 12 above 10, and returns ABOVE_RANGE. The copy signature and its mask are untouched, and a copied row answers from its own values, so callers such as FormData and EditFunction need no change. Showing the result in the form is separate work.

A test should pin each of the four outcomes, the 9 to 10 range that string order would get wrong, a quantity equal to either end, a reversed range with a blank quantity, and each bound missing in turn. It should also cover null, padded and comma-bearing text, and confirm that the three strings read back exactly as they were passed in after the check has run.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * One row of a preparation form (EventSettingsContent, EditFunction, ResetCopyFunction): the
  * source row, whether it is selected, its title and quantity, the helper responsible, the
  * audience and its status, and the quantity range. The callers read the selection under the
- * names enabled, selected, allSelected and b: one value.
+ * names enabled, selected, allSelected and b: one value. The quantities stay the text that was
+ * typed, whatever it is; checkQuantity() tells whether they contradict each other.
  */
 public final class EventFormState {
 
@@ -15,6 +18,18 @@
         public Source(boolean existing) {
             this.existing = existing;
         }
+    }
+
+    /** What checkQuantity() finds. */
+    public enum QuantityCheck {
+        /** No contradiction among the entries that are numbers; the others are not judged. */
+        NO_CONFLICT,
+        /** The range starts above its end. */
+        RANGE_REVERSED,
+        /** The quantity is less than the start of the range. */
+        BELOW_RANGE,
+        /** The quantity is more than the end of the range. */
+        ABOVE_RANGE
     }
 
     public final Source source;
@@ -46,6 +61,35 @@
         this.quantityTo = quantityTo;
     }
 
+    /** Compares the quantity and its range as numbers, both ends included; a reversed range comes first. */
+    public QuantityCheck checkQuantity() {
+        BigDecimal from = number(quantityFrom);
+        BigDecimal to = number(quantityTo);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return QuantityCheck.RANGE_REVERSED;
+        }
+        BigDecimal amount = number(quantity);
+        if (amount != null && from != null && amount.compareTo(from) < 0) {
+            return QuantityCheck.BELOW_RANGE;
+        }
+        if (amount != null && to != null && amount.compareTo(to) > 0) {
+            return QuantityCheck.ABOVE_RANGE;
+        }
+        return QuantityCheck.NO_CONFLICT;
+    }
+
+    /** The typed text as a number, or null if it is none; a comma is ambiguous and not read. */
+    private static BigDecimal number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Each set bit keeps the form's value: 1 source, then argument k has bit 1 << (k + 1). */
     public static EventFormState copy(EventFormState s, boolean enabled, String title, String quantity, Long responsibleId,
             String audienceKey, String audienceStatus, String quantityFrom, String quantityTo, int mask) {
